On the video list screens, the sub-category picked in the strip is lost as soon as the main category changes. Someone who picks a sub-category, looks at another main category and comes back finds the strip on its default entry, and the list is no longer narrowed. Coming back to a main category should bring back the sub-category last picked there: highlighted, scrolled into view, and applied to both the filter bar and the query. Picking the default entry should forget the choice, and a full refresh should still start from the defaults.

The strip's state lives in three fields: subId, subIdString and categoryId. A tap on a chip sets all three. resetSubCategoryData, which rebuilds the strip for the current mainId, sets them back to "-1", "" and "" every time it runs. Nothing records which chip was chosen under which main category, so the choice cannot survive a rebuild.

AllCourseActivity calls resetSubCategoryData itself, most probably when a main category is tapped, so this is the path that loses the pick. SearchDetailActivity extends the same base class, but I know of no direct call to resetSubCategoryData there. For that screen the rebuild probably only happens through refresh, which matters for deciding when the memory should be dropped.

Take mainId "3" and a chip with id "42" whose field is sub_category_id. The tap gives subId "42", subIdString "42" and categoryId "". The user opens mainId "4" and then returns to "3". Today the rebuild marks only the chip with id "-1" as checked, sets subId to "-1" and subIdString to "", and scrolls to position 0. With the pick remembered, the same return checks chip "42", gives subId "42" and subIdString "42", and scrolls to that chip's position.

The second example covers the other field. A chip with id "12" and field category_id gives subId "12", categoryId "12" and an empty subIdString when it is tapped. Coming back to its main category today leaves categoryId empty, so the sub-category no longer contributes to the query's category ids. After the change categoryId is "12" again. Restoring subId alone would therefore not be enough, because the query parameters depend on the field as well.

That is why I move the translation from a chip to the three fields out of the click listener and into one private method, applySubCategory. The listener and the restore path both call it, so a restored chip cannot end up with different parameters from a tapped one. The rule itself stays exactly as it is, including the case where a category_id chip with id "-1" gives an empty categoryId.

The memory is a map from mainId to the picked SubCategoryData. I considered keeping only the id, but every entry carries a field too, and nothing in this code rules out two entries that share an id while feeding different parameters. Comparing both id and field avoids restoring the wrong one of such a pair. The saved object also holds everything applySubCategory needs, so no second lookup is required once the position is known.

Another option is to leave the three fields alone when the main category changes. That would be wrong, because a sub-category id from mainId "3" would then be sent together with mainId "4". The choice belongs to a particular main category, so it has to be stored per main category. A main category without a stored pick must still get the defaults.

The chip with id "-1" is a special case. A tap on it means that the user wants no narrowing, so I remove the stored pick instead of saving that chip. This also avoids a subtle difference: for a "-1" chip whose field is not category_id, the tap rule gives subIdString "-1", whereas the rebuild gives "". If I stored and replayed that chip, returning to the category would start sending "-1", which it does not do today. With the entry removed, the rebuild still gives the empty string.

The checked flag has to be decided before the chips are constructed, because it is passed to the SubCategoryData constructor and the "-1" chip may well come before the picked one. I therefore look up the picked position first with indexOfFirst. If it finds a match, only that position is checked. Otherwise the check falls on the entry with id "-1", as it does now. A strip with neither a remembered entry nor a "-1" entry still starts with nothing checked.

The lookup only happens inside the branch where the strip is visible, meaning that show_sub is set and there are at least two sub-categories. When the strip is GONE, the position stays at -1 and the defaults apply. Without that guard, a hidden strip could narrow the list with no chip on screen to explain why. The same fallback covers a remembered chip that is absent from the current entries, since indexOfFirst returns -1 in that case.

refresh should forget every pick. It already builds a new FilterDataSource on success, which drops any sort chosen earlier, so a refresh is a fresh start for the screen. Clearing the map beside that line treats the strip in the same way and keeps what refresh does today. It also keeps an old pick from being matched against newly loaded data, and on the search screen it avoids carrying a narrowing into a reload for different keywords. The clearing happens only in the success callback, so a failed load does not throw the picks away.

The order inside resetSubCategoryData matters. The three fields must be set before initFilterData runs, because that method loads the filter bar for the current subId and its callback starts the first query. Restoring before that call means a single load with the right values, and no unfiltered query that is immediately replaced. I also choose the scroll position in the same branch: the remembered position for a restored chip, and 0 otherwise. A plain scrollToPosition is enough here, since the strip has just been rebuilt and there is no tap to animate from.

One visible consequence is that calling resetSubCategoryData again for the same mainId now keeps the pick, where today it clears it. If AllCourseActivity does this when the active main category is tapped again, the user goes back to the unnarrowed list through the "-1" chip instead. That relies on the data supplying such a chip, which is probably so, since the code treats "-1" as the default entry. The method's comment needs to describe this, as does the overview at the top of the file.

A test should pick chip "42" under one mainId, switch away and back, and check the checked chip, the strip position and the sub_category_id value in the next query. It should repeat this with a category_id chip such as "12" and check category_id instead. Further cases are a visit to a category without a pick, which must give the defaults, a tap on the "-1" chip before switching, which must leave nothing to restore, and a successful refresh after a pick. A pair of entries with the same id and different fields would pin down the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Base screen that lists videos under a main category, with an optional strip of sub-categories
  * and a filter bar whose choices become query parameters. refresh loads the shared filter data and
- * hands it to the subclass through initData, then resetSubCategoryData builds the strip and calls
- * initFilterData, which loads the filter bar for the current mainId and subId. Choices in the
+ * hands it to the subclass through initData, then resetSubCategoryData builds the strip, selects
+ * the sub-category last picked under the current mainId, if any, and calls initFilterData, which
+ * loads the filter bar for the current mainId and subId. Choices in the
  * filter bar or the strip end in queryVideos, which merges categoryId with the filter's own
  * category_id and starts a paged load in VideoItemScrollView. Query callbacks swap between the
  * list and the noData layout and pass the total to initVideoCount.
@@ -83,6 +84,12 @@
     var categoryId = ""
 
     /**
+     * The sub-category last picked from the strip under each main category, keyed by mainId. A
+     * main category whose strip is on the "-1" entry has no entry here. refresh clears the map.
+     */
+    private val pickedSubCategories = HashMap<String, SubCategoryData>()
+
+    /**
      * The first tab takes the label of the checked sort entry. The other three tabs are fixed.
      */
     private fun getTabList(
@@ -189,16 +196,13 @@
 
                 subAdapter.resetCheckState(item)
 
-                // Example: field category_id with id "-1" gives categoryId "" and subIdString "".
-                // Any other field with id "42" gives subIdString "42" and categoryId "".
-                subId = item.id
-                if (item.field == "category_id") {
-                    subIdString = ""
-                    categoryId = if (item.id == "-1") "" else item.id
+                // The "-1" entry is the default, so picking it forgets the earlier choice.
+                if (item.id == "-1") {
+                    pickedSubCategories.remove(mainId)
                 } else {
-                    subIdString = item.id
-                    categoryId = ""
-                }
+                    pickedSubCategories[mainId] = item
+                }
+                applySubCategory(item)
 
                 // Reloads the filter bar for the new subId. The filter bar's callback then runs
                 // the query.
@@ -343,6 +347,8 @@
                     showContentView()
                     videoFilterData = videoFilterBean
                     initData()
+                    // A refresh starts over, so the remembered sub-categories go as well.
+                    pickedSubCategories.clear()
                     // A new FilterDataSource drops any sort chosen earlier, and its sort list is
                     // decided by whether keywords is empty.
                     defaultFilterDataSource = FilterDataSource()
@@ -365,8 +371,26 @@
     }
 
     /**
-     * Rebuilds the strip for mainId and resets the sub-category state to its defaults, then
-     * reloads the filter bar.
+     * Turns a sub-category into subId and the query parameters. Both a tap on the strip and a
+     * restored choice go through here, so they always send the same values.
+     */
+    private fun applySubCategory(item: SubCategoryData) {
+        // Example: field category_id with id "-1" gives categoryId "" and subIdString "".
+        // Any other field with id "42" gives subIdString "42" and categoryId "".
+        subId = item.id
+        if (item.field == "category_id") {
+            subIdString = ""
+            categoryId = if (item.id == "-1") "" else item.id
+        } else {
+            subIdString = item.id
+            categoryId = ""
+        }
+    }
+
+    /**
+     * Rebuilds the strip for mainId and selects the sub-category last picked there. Without such
+     * a choice the sub-category state goes back to its defaults. Either way the filter bar is
+     * reloaded afterwards.
      */
     fun resetSubCategoryData() {
         val categories = videoFilterData.data.categories
@@ -382,25 +406,32 @@
         val sub_categories = categories1.sub_categories
         val showSub = categories1.show_sub
         // The strip shows only when show_sub is set and there are at least two sub-categories.
-        // Otherwise it is GONE, but the ids below are still reset.
+        // Otherwise it is GONE, nothing is restored and the ids below are reset.
+        val picked = pickedSubCategories[mainId]
+        var pickedPosition = -1
         if (showSub && sub_categories.size > 1) {
+            // The id alone may not be unique, because entries can feed different parameters.
+            if (picked != null) {
+                pickedPosition = sub_categories.indexOfFirst {
+                    it.id == picked.id && it.field == picked.field
+                }
+            }
+
             val list = mutableListOf<SubCategoryData>()
             for (i in 0 until sub_categories.size) {
                 val categoriesSub = sub_categories[i]
+                // Without a restored choice the "-1" entry is the checked one.
+                val isChecked = if (pickedPosition >= 0) {
+                    i == pickedPosition
+                } else {
+                    categoriesSub.id == "-1"
+                }
                 list.add(
-                    if (categoriesSub.id == "-1") {
-                        SubCategoryData(
-                            categoriesSub.id,
-                            categoriesSub.title,
-                            categoriesSub.field, true
-                        )
-                    } else {
-                        SubCategoryData(
-                            categoriesSub.id,
-                            categoriesSub.title,
-                            categoriesSub.field, false
-                        )
-                    }
+                    SubCategoryData(
+                        categoriesSub.id,
+                        categoriesSub.title,
+                        categoriesSub.field, isChecked
+                    )
                 )
             }
 
@@ -410,12 +441,17 @@
             subRecyclerView.visibility = View.GONE
         }
 
-        // Resets the strip selection and the query parameters together, so the next query uses
-        // only the main category and the filter bar.
-        subId = "-1"
-        subIdString = ""
-        categoryId = ""
-        subRecyclerView.scrollToPosition(0)
+        // The strip selection and the query parameters always change together. Without a restored
+        // choice the next query uses only the main category and the filter bar.
+        if (picked != null && pickedPosition >= 0) {
+            applySubCategory(picked)
+            subRecyclerView.scrollToPosition(pickedPosition)
+        } else {
+            subId = "-1"
+            subIdString = ""
+            categoryId = ""
+            subRecyclerView.scrollToPosition(0)
+        }
         // The list is not queried directly here. The first query comes from the filter bar's
         // callback that initFilterData registers.
         initFilterData()
